The WSA year row does not show faithfully what the search holds. If the stored year is not one of the five fixed years, the all-winners chip looks selected while the search is still narrowed to that year. Merely showing or refreshing the screen with a stored year also writes it back and posts a search event, though the user chose nothing, and every refresh sets the row up afresh. The row should offer and highlight whatever year the search holds, bring it into view, keep its scroll position otherwise, and post only for real choices.

The year row has two jobs that the present code treats as one. The first is to show the year that the search already contains; the second is to accept a new year from the user. Both go through `setSelectedYear`, and that method redraws chips, writes the year into the search and posts `ExploreSearchFilters`. For a tap on a chip this is right. For `updateViews`, which only copies the search onto the screen, it is not.

Take a search whose WSA flag is on and whose year is 2016. `onCreateView` builds a fresh `WsaYearAdapter`, whose `selectedYear` is null, and then calls `updateViews`. That passes 2016 to `setSelectedYear`, the condition sees a change from null to a year, and the method stores 2016 in the search that just supplied it and posts an event. Nothing has changed, yet every subscriber is told that the filters have. The same happens in the other direction when a refresh finds a null year while the adapter still has one.

The second weakness is what the row shows for a year outside its list. `years` is a fixed list from 2020 down to 2016. If the search holds 2021, `indexOf` returns -1, `getSelectedYearPosition` returns 0, and position 0 is the all-winners chip. The user sees a row claiming that all winners are included while the search is limited to one year. No chip on the screen says 2021, so nothing explains the shorter result.

Whether such a year reaches this screen depends on where searches come from, probably including saved or shared ones, and that still has to be checked. The list is fixed in the code, however, while the search accepts any `Integer`, so the mismatch is possible by construction. Adding 2021 to the constant would only move the problem on by a year. I prefer the row to learn the year from the search it is displaying.

So I split the two jobs. A method on the adapter, `showSelectedYear`, makes the chips match a given year and reports whether anything changed. It touches neither the search nor the event bus. `setSelectedYear` calls it and, only when it returns true, stores the year and posts the event as before. `updateViews` uses the quiet method. The comparison becomes `Objects.equals`, which covers the same cases as the long condition: two nulls or two equal years do nothing, everything else counts as a change.

I considered a boolean parameter on `setSelectedYear` instead. That would leave the call sites saying `true` or `false` with no hint of what it means, and the existing callers would need an overload anyway. The check-change listener calls `setSelectedYear(null)`, and the chip click handler calls it with null or with an entry of `adapter.years`. Both are real choices, so the one-argument method keeps its signature and its effect for them.

The click handler also limits how I can add the extra year. It reads `adapter.years.get(position - 1)`, so the list and the chips must agree at every position. I therefore put the missing year into `years` itself instead of keeping a separate field for it, which would make the handler return the wrong year. The field keeps its name and its `List<Integer>` type; only the backing list becomes growable, because `Arrays.asList` on its own does not support insertion.

The existing order is newest first, and the new year goes where that order puts it. With 2021 the list becomes 2021, 2020, 2019, 2018, 2017, 2016; `indexOf` gives 0 and the selected position is 1 where it used to be 0. The item count, `years.size() + 1`, goes from 6 to 7. A stored 2015 would land at the end instead, at index 5 and chip position 6. A listed year such as 2018 inserts nothing and stays at position 3.

The order of notifications matters here. The old chip has to be reported before the list grows, because an insertion in front of it shifts its position. Then comes the insertion at index plus one, to allow for the all-winners chip, and only then does the field change and the new position get reported. For a refresh from 2018 to 2021 that is a change at 3, an insertion at 1 and a change at 1. The last is redundant for a chip that has just been inserted, but harmless, and it keeps one path for both cases.

I do not remove an added year once another chip is chosen. If it vanished at that moment, the user could not go back to the year they came in with, and the row would shift under their finger. Keeping it for the life of the adapter is simple and predictable. A new view gets a new adapter, so a year that the search no longer holds disappears then by itself.

Highlighting a chip helps little if it lies past the edge of the row. At present `updateViews` calls `setAdapter` on every run, which makes the row discard its chips and, with the usual linear layout, start again from the first one. I attach the adapter once in `onCreateView`, since the item notifications already carry every later change. The row then scrolls to the selected chip in two situations: when it becomes visible, and when a refresh brings in a different year. A refresh that changes neither leaves the user's scroll position alone.

The scroll happens only while the WSA filter is on. A request made to a hidden row would probably wait until the row is next laid out, and by then the check-change listener may have reset the year to null, so the row would open at a stale position. For that reason `showYearRow` reads the old visibility before setting the new one, and skips the scroll when the row ends up hidden.

The one thing a caller can notice is the missing event when the screen opens or refreshes. Some subscriber could lean on it for a first load, and that is worth checking. I think it unlikely, because a search without a year never triggers the event from `updateViews` when the screen opens today, so the rest of the program must already cope without it. It also removes the chance that a synchronous subscriber calls back into this screen halfway through `updateViews`, while the switch listeners are detached.

A test should pin down both halves. Showing 2016 on a fresh adapter selects position 5, returns true, posts nothing and leaves the search untouched; showing it again returns false. Showing 2021 yields six years in descending order with position 1 selected, and reading `years` at position minus one gives 2021 back. Calling `setSelectedYear(null)` after that returns to position 0, stores null, posts exactly one event and keeps the 2021 chip. At fragment level, a refresh with an unchanged search should not move the row.

@@ -2,9 +2,10 @@
  * Builds the special filter screen: a switch for WSA winners with a row of year chips, and a
  * switch for natural wines. updateViews copies the current WineExplorerSearch from callbacks into
  * the switches, the year adapter and the chip row's visibility, with the switch listeners detached
- * while it does so. Choosing a year goes through WsaYearAdapter.setSelectedYear. That method
- * redraws the old and new chips, stores the year in the search and posts an ExploreSearchFilters
- * event on the default EventBus.
+ * while it does so. It only reads the search: the year goes to WsaYearAdapter.showSelectedYear,
+ * which redraws the old and new chips and adds a chip for a year that has none yet. Choosing a year
+ * goes through WsaYearAdapter.setSelectedYear. That method also stores the year in the search and
+ * posts an ExploreSearchFilters event on the default EventBus.
  */
 package com.soltator.fragments;
 
@@ -25,8 +26,10 @@
 
 import app.shopping.NaturalFilterListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.campaign2.ExploreHelper;
 
@@ -57,7 +60,8 @@
     public FragmentFilterSpecialBinding binding;
 
     /**
-     * Re-syncs the whole screen from the current search, not only the adapter.
+     * Re-syncs the whole screen from the current search, not only the adapter. The search itself is
+     * left as it is and no event is posted.
      */
     @Override
     public final void refreshAdapter() {
@@ -104,6 +108,9 @@
                                             this.binding = new FragmentFilterSpecialBinding(layout, switchCompat, wsaRecyclerView, wsaSwitch);
 
                                             wsaYearAdapter = new WsaYearAdapter();
+                                            // Attached once per view; later changes reach the row
+                                            // through the adapter's own notifications.
+                                            binding.wsaRecyclerView.setAdapter(wsaYearAdapter);
                                             // Needs binding and wsaYearAdapter, both set just
                                             // above.
                                             updateViews();
@@ -136,21 +143,35 @@
         // come from the search itself; they are attached again at the end.
         binding.wsaSwitch.setOnCheckedChangeListener(null);
         binding.naturalSwitch.setOnCheckedChangeListener(null);
-        // Without callbacks, the switches keep their current state and only the adapter and
+        // Without callbacks, the switches and the year row keep their current state and only the
         // listeners are set.
         if (callbacks != null) {
-            // Passing the stored year into setSelectedYear also writes it back to the search and
-            // posts an event whenever it differs from the adapter's current year.
-            wsaYearAdapter.setSelectedYear(callbacks.getWineExplorerSearch().getWsa_year());
-            binding.wsaSwitch.setChecked(Boolean.TRUE.equals(callbacks.getWineExplorerSearch().getWsa()));
-            binding.naturalSwitch.setChecked(Boolean.TRUE.equals(callbacks.getWineExplorerSearch().getNatural()));
-            // The year chips are visible only while the WSA filter is on; a null flag counts as
-            // off.
-            binding.wsaRecyclerView.setVisibility(Boolean.TRUE.equals(callbacks.getWineExplorerSearch().getWsa()) ? View.VISIBLE : View.GONE);
-        }
-        binding.wsaRecyclerView.setAdapter(wsaYearAdapter);
+            final WineExplorerSearch wineExplorerSearch = callbacks.getWineExplorerSearch();
+            // A null flag counts as off.
+            final boolean winnersOnly = Boolean.TRUE.equals(wineExplorerSearch.getWsa());
+            binding.wsaSwitch.setChecked(winnersOnly);
+            binding.naturalSwitch.setChecked(Boolean.TRUE.equals(wineExplorerSearch.getNatural()));
+            showYearRow(wineExplorerSearch.getWsa_year(), winnersOnly);
+        }
         binding.wsaSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
         binding.naturalSwitch.setOnCheckedChangeListener(new NaturalFilterListener(this));
+    }
+
+    /**
+     * Makes the chip row match the year stored in the search. The row is visible only while the WSA
+     * filter is on. It moves to the selected chip when it appears or when the search brings in a
+     * different year; otherwise it stays where the user scrolled it.
+     */
+    private void showYearRow(Integer year, boolean winnersOnly) {
+        final RecyclerView yearRow = binding.wsaRecyclerView;
+        // Must be read before the visibility is set below.
+        final boolean wasHidden = yearRow.getVisibility() != View.VISIBLE;
+        final boolean yearChanged = wsaYearAdapter.showSelectedYear(year);
+        yearRow.setVisibility(winnersOnly ? View.VISIBLE : View.GONE);
+        // A hidden row is not scrolled, as the year may be reset before it is shown again.
+        if (winnersOnly && (wasHidden || yearChanged)) {
+            yearRow.scrollToPosition(wsaYearAdapter.getSelectedYearPosition());
+        }
     }
 
     /**
@@ -169,23 +190,30 @@
     }
 
     /**
-     * Five fixed years plus a leading all-winners chip, so positions run from 0 to 5.
+     * A leading all-winners chip followed by one chip per year. Five years are always offered, so
+     * positions run at least from 0 to 5. Any other year gets its own chip the first time it is
+     * shown as selected, and keeps it for the life of the adapter.
      */
     public final class WsaYearAdapter extends RecyclerView.Adapter<ChipViewHolder> {
 
-        public final List<Integer> years = Arrays.asList(
+        /**
+         * Newest first. The click handling reads this list by chip position, so it must always
+         * match the chips; it grows only through addYearIfMissing.
+         */
+        public final List<Integer> years = new ArrayList<>(Arrays.asList(
                 2020,
                 2019,
                 2018,
                 2017,
                 2016
-        );
+        ));
 
         public Integer selectedYear;
 
         public final int getSelectedYearPosition() {
-            // Example: 2018 sits at index 2, giving position 3. A year missing from the list gives
-            // indexOf -1 and so position 0, the same as no selection.
+            // Example: among the five fixed years 2018 sits at index 2, giving position 3. Once
+            // 2021 has been added in front, 2018 is at position 4. showSelectedYear adds a missing
+            // year before selecting it, so indexOf always finds the selected one.
             return selectedYear == null ? DEFAULT_YEAR_INDEX : 1 + years.indexOf(selectedYear);
         }
 
@@ -217,17 +245,51 @@
             return years.size() + 1;
         }
 
+        /**
+         * Gives the year a chip of its own unless it already has one, keeping the newest year
+         * first.
+         */
+        private void addYearIfMissing(Integer year) {
+            if (years.contains(year)) {
+                return;
+            }
+            int index = 0;
+            while (index < years.size() && years.get(index) > year) {
+                index++;
+            }
+            years.add(index, year);
+            // Shifted by one for the all-winners chip.
+            notifyItemInserted(index + 1);
+        }
+
+        /**
+         * Makes the chips show the given year as selected, or all winners for null. This is display
+         * only: the search is not changed and no event is posted.
+         *
+         * @return whether the selection differs from the one shown before
+         */
+        public final boolean showSelectedYear(Integer year) {
+            // Two nulls or equal years leave everything untouched.
+            if (Objects.equals(year, this.selectedYear)) {
+                return false;
+            }
+            // The old chip must be reported first, before a new chip can shift its position and
+            // before the field changes.
+            notifyItemChanged(getSelectedYearPosition());
+            if (year != null) {
+                addYearIfMissing(year);
+            }
+            this.selectedYear = year;
+            notifyItemChanged(getSelectedYearPosition());
+            return true;
+        }
+
+        /**
+         * Takes over a year chosen on this screen: shows it, stores it in the search and posts the
+         * search. Choosing the year that is already selected does nothing.
+         */
         public final void setSelectedYear(Integer selectedYear) {
-            // True for null to a year, a year to null, or one year to a different one; two nulls
-            // or equal years leave everything untouched.
-            if (selectedYear == null && this.selectedYear != null || selectedYear != null && this.selectedYear == null || (selectedYear != null && !selectedYear.equals(this.selectedYear))) {
-                // The old position must be read before the field changes, so that both the old and
-                // the new chip are redrawn.
-                int previousSelectedYearPosition = getSelectedYearPosition();
-                this.selectedYear = selectedYear;
-                notifyItemChanged(previousSelectedYearPosition);
-                notifyItemChanged(getSelectedYearPosition());
-
+            if (showSelectedYear(selectedYear)) {
                 // Requires callbacks to be set, since the search it returns is changed and posted.
                 final WineExplorerSearch wineExplorerSearch = callbacks.getWineExplorerSearch();
                 wineExplorerSearch.setWsa_year(selectedYear);
